The cart tab repeats the same small pieces of work all over the place. Both footer buttons walk the list on screen to find the ticked rows, each with its own loop. Every request builds a cart list with the saved cookie, starts the service and shows the dialog in its own copy of those lines. The cookie read and the short toast are also written out several times. Changing how ticked rows are picked, or how a request starts, means changing several spots that must stay in step. The tab should behave exactly as it does now, with each of these pieces defined once.

Today the fragment has two ways of starting a request, `loadCart` and `delShopCart`. Both create a fresh `ShopCartListEntity` into `load_list` and set the cookie from `sharedata.getString("cookie", "")`. Both then build a `PeriodsAcynService`, call `execute()` and `dd.show()`. They differ in only two things. `loadCart` registers the fragment as the list's listener and uses mode 3. `delShopCart` passes the queued `shop_cart` first, uses mode 6, and leaves the list without a listener because the answer comes back through `shop_cart`. Apart from those two points, the lines are the same.

The two click handlers repeat each other in the same way. The 结算 case loops over `shopCart_list.getShopCart()` by index and checks `isIschecked()` on each row to build the "id:nums" string. The 删除 case runs the same loop with the same test, but adds each row to `del_queue`. So the rule for what counts as a selected row is written twice. The cookie lookup is written four times, counting `onResume`, and `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` appears four times. `onPostExecute` calls `obj.toString()` three times in its chain of comparisons.

I plan to add a few private helpers and call them from the existing methods; no public name changes. `getCookie()` returns the saved cookie, or "" when there is none. `newLoadList()` returns a new list that already carries that cookie. `startRequest(service)` runs the service and shows the dialog. `checkedRows()` returns the ticked rows of the list on screen, in list order. `showToast(text)` shows a short toast. `loadCart` then becomes three lines: build the list, set the listener, start the request. `delShopCart` keeps its precondition comment and its `remove(0)`, sets listener and cookie on `shop_cart`, takes a fresh list from `newLoadList()` without a listener, and starts mode 6.

I also considered merging `loadCart` and `delShopCart` into one method with a flag. I'm not doing that, because the listener difference matters. If `load_list` got the fragment as listener during a delete, the fragment would probably be called twice for one request. Keeping the two methods separate and sharing only the plumbing makes that difference easy to see. I also keep index loops rather than a for-each over `getShopCart()`. The file only ever uses `size()` and `get(i)` on that list, and staying with those avoids assuming anything more about its type.

The one change in the 结算 case worth checking is the empty test. Today it checks `payData.length() == 0` after the loop. With the ticked rows already collected, I check `checked.isEmpty()` before building the string. The two are equivalent: every ticked row appends at least the ":" separator, so the string is empty exactly when no row is ticked. The toast text "请选择要结算的商品" and the early `break` stay the same. Building the string from the collected list also lets the comma depend on `i > 0` instead of on the builder's length. It still goes only between entries.

An example with three rows: id 12 with quantity 2 ticked, id 14 not ticked, id 15 with quantity 1 ticked. Today the loop skips index 1 and writes "12:2", then ",15:1", giving "12:2,15:1". After the change, `checkedRows()` returns the rows for 12 and 15 in that order, and the loop writes "12:2" at index 0 and ",15:1" at index 1. The bundle gets the same "12:2,15:1". If nothing is ticked, both versions show the toast and start no activity.

The 删除 case keeps `del_queue.clear()` and then fills the queue with `addAll(checkedRows())`. The rows added are the same entity objects taken from `shopCart_list`, in the same order, which is what the existing comment about queued entities relies on. The comment stays true. The size check, the "请选择要删除的商品" toast and the call to `delShopCart()` are unchanged. `adapter == null` still guards both cases before `checkedRows()` runs. That matters, because `shopCart_list` is only assigned in `initList`, which also creates the adapter. The helper is never reached while `shopCart_list` is still null.

In `onPostExecute` I read `obj.toString()` once into a local `result`, after the `getActivity() == null` return, and compare against "cart", "del" and "delErr" as before. The branches keep their bodies and order. Only the toasts go through `showToast`, with the same texts "删除失败" and "获取购物车失败". `showToast` uses `getActivity()` just as the inline calls did, and at each call site it is in the same state as before: non-null in `onPostExecute` after the guard, and in `onClick` while the view is attached.

One small reordering: `loadCart` now sets the cookie before the listener, because `newLoadList()` sets the cookie on construction. Both are setters on an entity that has not been handed to a service yet, so the order should not matter. The service is still built after both are set, just as now. `onResume` keeps its condition and only reads the cookie through `getCookie()`. A Login flag of 1 with an empty cookie still shows the log-in layout.

A second example, for the delete chain. Rows A and B are ticked. 删除 fills `del_queue` with [A, B] and `delShopCart` sends A in mode 6, with a fresh cookie-carrying `load_list`. On "del", the queue still holds B, so B is sent the same way. After B's "del", the queue is empty and `initList` shows the cart that B's request fetched. If A's request answers "delErr" instead, the toast shows, the queue is cleared and `loadCart` runs mode 3 with the fragment as listener. This is the same sequence as today; only the lines that build and start each request now sit in one place.

Nothing outside the file should notice the change. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a field of its type, and the shell test refers only to the class itself. No added or renamed member is visible to them. The request modes, the cookie key "cookie", the preference file name and the bundle keys "payData", "payTotal" and "payNo" stay the same.

A test should check the behaviour around the shared pieces. It should confirm that the pay string for a mixed ticked/unticked list is "12:2,15:1" as in the example, and that a list with nothing ticked produces the pay toast and no intent. It should confirm that 删除 queues exactly the ticked entities in list order. It should also confirm that a delete request registers no listener on its list, while a plain load does.

@@ -94,7 +94,7 @@
 		// Both a Login flag of 1 and a non-empty cookie are needed; otherwise the log-in prompt
 		// layout is shown and nothing is loaded.
 		if (sharedata.getInt("Login", 0) == 1
-				&& !sharedata.getString("cookie", "").equals("")) {
+				&& !getCookie().equals("")) {
 			unland_layout.setVisibility(View.GONE);
 			cart_layout.setVisibility(View.VISIBLE);
 			loadCart();
@@ -105,12 +105,9 @@
 	}
 
 	private void loadCart() {
-		load_list = new ShopCartListEntity();
+		load_list = newLoadList();
 		load_list.setListener(this);
-		load_list.setCookie(sharedata.getString("cookie", ""));
-		PeriodsAcynService service = new PeriodsAcynService(load_list, 3);
-		service.execute();
-		dd.show();
+		startRequest(new PeriodsAcynService(load_list, 3));
 	}
 
 	/**
@@ -121,14 +118,11 @@
 		// callers check its size first.
 		shop_cart = del_queue.remove(0);
 		shop_cart.setListener(this);
-		shop_cart.setCookie(sharedata.getString("cookie", ""));
+		shop_cart.setCookie(getCookie());
 		// Only shop_cart gets this fragment as its listener, so the answer to this request comes
 		// back through it; load_list just receives the cart fetched after the delete.
-		load_list = new ShopCartListEntity();
-		load_list.setCookie(sharedata.getString("cookie", ""));
-		PeriodsAcynService service = new PeriodsAcynService(shop_cart, load_list, 6);
-		service.execute();
-		dd.show();
+		load_list = newLoadList();
+		startRequest(new PeriodsAcynService(shop_cart, load_list, 6));
 	}
 
 	/**
@@ -150,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * The cookie saved at login, or "" when there is none.
+	 */
+	private String getCookie() {
+		return sharedata.getString("cookie", "");
+	}
+
+	/**
+	 * A fresh list for the cart the next request fetches, already carrying the saved cookie.
+	 */
+	private ShopCartListEntity newLoadList() {
+		ShopCartListEntity list = new ShopCartListEntity();
+		list.setCookie(getCookie());
+		return list;
+	}
+
+	/**
+	 * Runs the request and shows the dialog; onPostExecute or onExecuteError closes it.
+	 */
+	private void startRequest(PeriodsAcynService service) {
+		service.execute();
+		dd.show();
+	}
+
+	/**
+	 * The ticked rows of the list on screen, in list order.
+	 */
+	private List<ShopCartEntity> checkedRows() {
+		List<ShopCartEntity> rows = new ArrayList<ShopCartEntity>();
+		for (int i = 0; i < shopCart_list.getShopCart().size(); i++) {
+			ShopCartEntity row = shopCart_list.getShopCart().get(i);
+			if (row.isIschecked()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,22 +195,21 @@
 			if (adapter == null) {
 				break;
 			}
+			List<ShopCartEntity> checked = checkedRows();
+			if (checked.isEmpty()) {
+				showToast("请选择要结算的商品");
+				break;
+			}
 			// 勾选的购物车编号与数量，"编号:数量"逗号分隔
 			StringBuilder payData = new StringBuilder();
 			// Example: ticked rows with id 12 and quantity 2 and id 15 and quantity 1 give
 			// "12:2,15:1"; rows that are not ticked are skipped.
-			for (int i = 0; i < shopCart_list.getShopCart().size(); i++) {
-				if (shopCart_list.getShopCart().get(i).isIschecked()) {
-					if (payData.length() > 0) {
-						payData.append(",");
-					}
-					payData.append(shopCart_list.getShopCart().get(i).getId()).append(":")
-							.append(shopCart_list.getShopCart().get(i).getNums());
+			for (int i = 0; i < checked.size(); i++) {
+				if (i > 0) {
+					payData.append(",");
 				}
-			}
-			if (payData.length() == 0) {
-				Toast.makeText(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
-				break;
+				payData.append(checked.get(i).getId()).append(":")
+						.append(checked.get(i).getNums());
 			}
 			Intent intent = new Intent(getActivity(), GoodsPayActivity.class);
 			Bundle bundle = new Bundle();
@@ -193,13 +228,9 @@
 			del_queue.clear();
 			// The rows are collected from the list on screen; later loads fill a different object,
 			// so the queued entities stay as they were while the chain runs.
-			for (int i = 0; i < shopCart_list.getShopCart().size(); i++) {
-				if (shopCart_list.getShopCart().get(i).isIschecked()) {
-					del_queue.add(shopCart_list.getShopCart().get(i));
-				}
-			}
+			del_queue.addAll(checkedRows());
 			if (del_queue.size() == 0) {
-				Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+				showToast("请选择要删除的商品");
 				break;
 			}
 			delShopCart();
@@ -221,9 +252,10 @@
 		if (getActivity() == null) {
 			return;
 		}
-		if (obj.toString().equals("cart")) {
+		String result = obj.toString();
+		if (result.equals("cart")) {
 			initList();
-		} else if (obj.toString().equals("del")) {
+		} else if (result.equals("del")) {
 			// 购物车角标
 			if (CommParam.CART_LIST.contains(shop_cart.getGoodsid())) {
 				((MainActivity) getActivity()).subShopCart(shop_cart.getGoodsid());
@@ -235,15 +267,15 @@
 			} else {
 				initList();
 			}
-		} else if (obj.toString().equals("delErr")) {
+		} else if (result.equals("delErr")) {
 			// 重新获取购物车，显示已删除的结果
-			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			showToast("删除失败");
 			// The rows still queued are abandoned; deletes that earlier in the chain answered
 			// "del" are not undone.
 			del_queue.clear();
 			loadCart();
 		} else {
-			Toast.makeText(getActivity(), "获取购物车失败", Toast.LENGTH_SHORT).show();
+			showToast("获取购物车失败");
 		}
 	}
 
